Saving a Weibo token that carries only an access token and expiry wipes the stored uid and refresh token. One caller saves a token built from just the user's Weibo token string, and a refresh response may omit the refresh token. After such a save, later reads return an empty uid and refresh token, so the account can no longer be identified or renewed. A save should keep the stored uid when the new token has none. It should keep the stored refresh token when the new token has none and belongs to the same uid. A token for a different account must never inherit the old account's refresh token.

Today saveToken writes all four keys unconditionally from the token it is given. The uid and the refresh token go through putString, and the comment above the chain notes that a null string field removes its key, which then reads back as "". So whatever the incoming token lacks is not left alone. It is erased. The expiry goes through putLong and the access token is always the new one, which is what a save should do for those two.

The trouble is that tokens arrive here with only some fields set. UserManager calls saveAccessToken with a new Oauth2AccessToken built from user.getWeiboToken() and an expiry. That token probably has neither a uid nor a refresh token. Each such save clears both keys, even though a proper login saved them earlier through LoginApi or LoginPresenter. After that, getAccessToken hands back a token whose uid and refresh token are "". Nothing can refresh the session, and nothing can tell which Weibo account it belongs to.

Take an example. Say the stored state is uid "123", refresh token "r1", and the caller saves a token with access token "t2", some expiry, and null uid and refresh token. Under the present lines, the next getAccessToken returns uid "", token "t2" and refresh token "". Under the new lines it returns uid "123", token "t2" and refresh token "r1", with the new expiry. Now a second case: a token for uid "456" with no refresh token is saved over the same state. Today the result is uid "456" with refresh token "". After the change it is still uid "456" with refresh token "". Carrying "r1" over would pair one account's refresh token with another account's access token, and that is worse than having none.

That gives the rule. An empty uid on the incoming token means the stored uid stays. Only after that is settled do I compare the resulting uid with the stored uid. If they match, an empty refresh token on the incoming token keeps the stored refresh token. If they differ, the incoming refresh token is written as it is, null included, so the key is removed as before. A token without a uid is taken to belong to the account already stored. That is the only sensible reading, because the UserManager path saves the current user's own token.

I considered fixing this at the call site instead, by having UserManager read the stored token and copy the fields across before saving. But the store is where the stored values are known. The other two save names forward to saveToken, so one merge there covers every caller, including any later one that saves a partial token. Merging inside getAccessToken is not an option: by the time of a read, the values are already gone.

Emptiness is checked with TextUtils.isEmpty, so null and "" count alike. That matches the read side, which turns a missing key into "". The uid comparison uses TextUtils.equals. The stored values are read with the same "" defaults that getAccessToken uses, so neither is ever null. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A small private helper picks the incoming value unless it is empty. It keeps the two merge expressions readable and adds nothing to the public surface.

Some things stay as they are. Key names, value types and the meaning of expires_in are unchanged, so data already on devices reads back exactly as before. A null context or token still stores nothing. The write still uses commit, so a read right after the save sees the merged values. The access token and expiry are always replaced, never merged, because a stale access token must not outlive a new save. One small difference: if the new token and the store both lack a field, the merge may now write "" instead of removing the key, and that reads back identically as "".

The comments have to follow. The file header and the class javadoc describe the save as a plain field-by-field replacement, and the saveToken javadoc says it replaces the token stored before. All three should state that a missing uid or refresh token keeps the stored one, and that the refresh token carries over only for the same uid. The comment above the edit chain should say that only a null access token, or a refresh token left null for a new account, removes its key.

A test should save a full token, then save one with only an access token and expiry, and check that the read returns the old uid and refresh token with the new access token and expiry. A second test should save a token for a different uid without a refresh token and check that the refresh token reads as "". A third should save over an empty store and confirm that the fields still read as "" and the expiry as given.

@@ -1,6 +1,8 @@
 /*
  * Persists an Oauth2AccessToken field by field in one private preferences file and builds a new
- * token object from those keys on every read. save and saveAccessToken only forward to saveToken.
+ * token object from those keys on every read. A saved token that lacks a uid or refresh token keeps
+ * the stored one, the refresh token only while the uid stays the same. save and saveAccessToken
+ * only forward to saveToken.
  * The key named expires_in holds the value of getExpiresTime. For a non-null context a read never
  * returns null, so callers tell a stored token from none by its fields.
  */
@@ -8,13 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 /**
  * Keeps the Weibo access token of the signed-in user in SharedPreferences: uid, access token,
  * refresh token and the absolute expiry time in milliseconds. The save methods are one operation
- * under the names the callers use.
+ * under the names the callers use. Saving a token that carries only an access token and expiry
+ * does not lose the stored uid and refresh token.
  */
 public final class WeiboTokenStore {
 
@@ -33,19 +37,36 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores the token, replacing the one stored before. A null context or token stores nothing. */
+    /**
+     * Stores the token, replacing the one stored before. A token without a uid keeps the stored
+     * uid, and a token without a refresh token keeps the stored refresh token as long as the uid is
+     * the stored one. A null context or token stores nothing.
+     */
     public static void saveToken(Context context, Oauth2AccessToken token) {
         if (context == null || token == null) {
             return;
         }
+        SharedPreferences prefs = prefs(context);
+        String storedUid = prefs.getString(KEY_UID, "");
+        String uid = keepStored(token.getUid(), storedUid);
+        // A refresh token stored for another account must not be paired with this one.
+        String refreshToken = TextUtils.equals(uid, storedUid)
+                ? keepStored(token.getRefreshToken(), prefs.getString(KEY_REFRESH_TOKEN, ""))
+                : token.getRefreshToken();
         // commit writes synchronously, so a getAccessToken right after this returns the new
-        // values; a null string field removes its key, which then reads back as "".
-        prefs(context).edit()
-                .putString(KEY_UID, token.getUid())
+        // values; a null access token, or a null refresh token for a new uid, removes its key,
+        // which then reads back as "".
+        prefs.edit()
+                .putString(KEY_UID, uid)
                 .putString(KEY_ACCESS_TOKEN, token.getToken())
-                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
                 .commit();
+    }
+
+    /** The given value, or the stored one when the given value is null or empty. */
+    private static String keepStored(String value, String stored) {
+        return TextUtils.isEmpty(value) ? stored : value;
     }
 
     /** Same as {@link #saveToken}. */
